A temporal legend class's starting offset, period, time units and type together describe one time window, but each setter sends its value to the remote object at once. Moving from one window to another passes through mixtures nobody asked for, and a rejected value leaves the object half changed. Callers should be able to call beginTemporalUpdate, use the existing setters and getters on held values, then call applyTemporalUpdate or cancelTemporalUpdate. A failed apply should put the earlier values back and keep the held ones for another try. Without an open update, the setters must behave as they do today.

The four temporal settings on this class are starting offset, period, time units and type. Each has its own setter, and each setter does one thing: it forwards its argument to the object behind getAsITemporalLegendClass, resetting the stack trace and rethrowing if an AutomationException comes back. Nothing ties the four together, although the comment above them already treats them as one group.

That grouping matters because the numbers mean little apart. A period of 60 says nothing until the time units are known, and the starting offset probably reads in the same units. A caller who wants a different window therefore has to make several separate calls, and between any two of them the remote object holds a window that nobody chose.

Take an object at offset 0, period 60 and time units 1, which a caller wants at offset 2, period 7 and time units 3. With the present lines, setStartingOffset(2) gives 2, 60 and 1 on the remote object, and setPeriod(7) then gives 2, 7 and 1. Only the last call reaches 2, 7 and 3. An intersects query asked in between is forwarded to an object in one of those mixed states.

Failure is worse than the passing mixture. If setTimeUnits(3) throws in that sequence, the object stays at 2, 7 and 1, and the exception tells the caller nothing about what was already written. To recover, the caller has to have read every old value beforehand and has to write each one back by hand. That chore belongs next to the settings, not in each piece of code that uses them.

I want an explicit update that opens, collects values and then either applies or drops them. While it is open the four setters store what they are given, and nothing reaches the remote object until applyTemporalUpdate runs. The setters keep their names and signatures, and with no update open they take the same forwarding path as now, so existing callers see no difference.

The obvious alternative is one method taking all four values. It is shorter, but it forces a caller who only wants a new offset and period to supply time units and a type as well, and it does nothing for code that already fills the object through the individual setters. Holding the values behind those setters lets such code sit between a begin and an apply without being rewritten.

I keep each held value in a boxed field where null means the setter was not called. A plain primitive would need a companion flag, since 0 is a perfectly good offset. It also means only the settings the caller touched are read or written on apply, so an untouched type is never sent back to the remote object.

The getters have to follow. If setPeriod(7) is held and getPeriod still answers 60, a caller doing arithmetic on the current values gets the wrong start. So each getter returns the held value when there is one and otherwise asks the remote object as it does today. In the example, with an update open and only the period set, getPeriod returns 7 while getStartingOffset still fetches 0.

On apply I read the earlier value of every held setting before writing any of them. If one of those reads fails, nothing has been written and there is nothing to undo. The writes then go time units first, followed by offset, period and type, so the numbers arrive after the units they are meant to be read in. Whether the remote object cares about that order still has to be checked, but units first is the safer choice.

If a write fails, the earlier values go back in the same order. Suppose period 7 is refused in the example: time units 3 and offset 2 have already gone across, and the restore writes 1, 0 and 60. The caller then receives the original exception and an object back where it started, provided the restore itself succeeds. The held values stay, so the caller can call setPeriod with something acceptable and apply again, or cancel.

The restore is itself a series of remote calls and can fail. I do not want that second failure to replace the first, because the refusal is what the caller has to act on. I print its trace and let the first exception continue. I put the restore in a finally block guarded by a flag, so it covers an IOException or a runtime exception as well as an AutomationException, without assuming how those types relate.

This is not a true transaction. Other code holding the same remote object can still see the writes land one after another during the apply, and the remote interface as used here offers only separate setters. The gap is confined to one method, though, instead of stretching across whatever the caller does between setters. The comment on beginTemporalUpdate should also say that intersects, the symbol queries and the clone calls keep working from the remote object, since held values have not arrived there.

Misuse needs a clear answer. Opening an update while one is open throws IllegalStateException, because silently joining or discarding the first would lose track of whose values are held. Applying with none open throws the same type. Cancelling with none open does nothing, so a caller can put the cancel in a finally block after the apply. One consequence deserves mention in the comments: a value the remote object refuses is now reported by applyTemporalUpdate, not by the setter, whenever an update is open.

Tests should pin the paths that matter, probably against a stand-in for the remote object. A setter without an open update must still forward immediately. With one open, the remote values must stay at 0, 60 and 1 while the getters give 2, 7 and 3, and a cancel must bring the getters back to the remote values. A refused period must leave the remote object at its earlier values, keep the update open and rethrow the refusal. An apply with only the period held must touch no other setting.

@@ -4,7 +4,9 @@
  * localhost from the class id or wraps an existing object reference. The temporal proxy set there
  * carries every property, query and legend call, while clone calls go through a clone proxy built
  * on demand over it. Each forwarding method catches only AutomationException, resets its stack
- * trace and rethrows it, and release frees all three proxies.
+ * trace and rethrows it, and release frees all three proxies. The temporal settings (starting
+ * offset, period, time units, type) can also be changed together: between beginTemporalUpdate and
+ * applyTemporalUpdate their setters hold the values here instead of forwarding them.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -47,6 +49,20 @@
    */
   private ICloneProxy cloneProxy = null;
 
+  /**
+   * True from beginTemporalUpdate until the update is applied or cancelled; while it is true the
+   * temporal setters store their argument in the pending fields below.
+   */
+  private boolean temporalUpdateOpen = false;
+  /**
+   * Values held by the open update; null means that the setting has not been set in it, so its
+   * getter still asks the proxy and applying the update leaves it alone.
+   */
+  private Double pendingStartingOffset = null;
+  private Double pendingPeriod = null;
+  private Integer pendingTimeUnits = null;
+  private Integer pendingType = null;
+
   /* CoClass GUID: {CB53C720-14A6-11D5-B7CE-00010265ADC5} */
   private static final String clsid = "cb53c720-14a6-11d5-b7ce-00010265adc5";
 
@@ -292,7 +308,9 @@
 
   /**
    * Temporal settings (starting offset, period, time units, type) are plain values forwarded
-   * unchecked, and this wrapper enforces no range on them.
+   * unchecked, and this wrapper enforces no range on them. Setters forward at once unless an update
+   * is open; then the value is held, the getter returns the held value, and a value the remote
+   * object refuses is reported by applyTemporalUpdate.
    */
   public double getStartingOffset()
     throws IOException, AutomationException
@@ -300,7 +318,9 @@
     double _retVal;
     try
     {
-      _retVal = getAsITemporalLegendClass().getStartingOffset();
+      _retVal = this.pendingStartingOffset != null
+        ? this.pendingStartingOffset.doubleValue()
+        : getAsITemporalLegendClass().getStartingOffset();
     }
     catch (AutomationException aex) {
       aex.fillInStackTrace();
@@ -315,7 +335,11 @@
   {
     try
     {
-      getAsITemporalLegendClass().setStartingOffset(OffsetValue);
+      if (this.temporalUpdateOpen) {
+        this.pendingStartingOffset = Double.valueOf(OffsetValue);
+      } else {
+        getAsITemporalLegendClass().setStartingOffset(OffsetValue);
+      }
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -328,7 +352,9 @@
     double _retVal;
     try
     {
-      _retVal = getAsITemporalLegendClass().getPeriod();
+      _retVal = this.pendingPeriod != null
+        ? this.pendingPeriod.doubleValue()
+        : getAsITemporalLegendClass().getPeriod();
     }
     catch (AutomationException aex) {
       aex.fillInStackTrace();
@@ -343,7 +369,11 @@
   {
     try
     {
-      getAsITemporalLegendClass().setPeriod(PeriodValue);
+      if (this.temporalUpdateOpen) {
+        this.pendingPeriod = Double.valueOf(PeriodValue);
+      } else {
+        getAsITemporalLegendClass().setPeriod(PeriodValue);
+      }
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -356,7 +386,9 @@
     int _retVal;
     try
     {
-      _retVal = getAsITemporalLegendClass().getTimeUnits();
+      _retVal = this.pendingTimeUnits != null
+        ? this.pendingTimeUnits.intValue()
+        : getAsITemporalLegendClass().getTimeUnits();
     }
     catch (AutomationException aex) {
       aex.fillInStackTrace();
@@ -371,7 +403,11 @@
   {
     try
     {
-      getAsITemporalLegendClass().setTimeUnits(PeriodValue);
+      if (this.temporalUpdateOpen) {
+        this.pendingTimeUnits = Integer.valueOf(PeriodValue);
+      } else {
+        getAsITemporalLegendClass().setTimeUnits(PeriodValue);
+      }
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -384,7 +420,9 @@
     int _retVal;
     try
     {
-      _retVal = getAsITemporalLegendClass().getType();
+      _retVal = this.pendingType != null
+        ? this.pendingType.intValue()
+        : getAsITemporalLegendClass().getType();
     }
     catch (AutomationException aex) {
       aex.fillInStackTrace();
@@ -399,10 +437,113 @@
   {
     try
     {
-      getAsITemporalLegendClass().setType(type);
-    } catch (AutomationException aex) {
-      aex.fillInStackTrace();
-      throw aex;
+      if (this.temporalUpdateOpen) {
+        this.pendingType = Integer.valueOf(type);
+      } else {
+        getAsITemporalLegendClass().setType(type);
+      }
+    } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
+  /**
+   * Opens an update of the temporal settings. Until it is applied or cancelled, the setters for
+   * starting offset, period, time units and type hold their values here. The remote object keeps
+   * its present settings meanwhile, so intersects, the symbol queries and the clone calls do not
+   * take the held values into account.
+   */
+  public void beginTemporalUpdate()
+  {
+    if (this.temporalUpdateOpen) {
+      throw new IllegalStateException("A temporal update is already open");
+    }
+    this.temporalUpdateOpen = true;
+  }
+
+  /**
+   * Writes the held settings to the remote object and closes the update. If a write fails, the
+   * earlier values are put back, the failure is rethrown and the update stays open with its held
+   * values, so the caller can correct them and apply again, or cancel.
+   */
+  public void applyTemporalUpdate()
+    throws IOException, AutomationException
+  {
+    if (!this.temporalUpdateOpen) {
+      throw new IllegalStateException("No temporal update is open");
+    }
+
+    ITemporalLegendClass target = getAsITemporalLegendClass();
+    Integer oldTimeUnits = null;
+    Double oldStartingOffset = null;
+    Double oldPeriod = null;
+    Integer oldType = null;
+    boolean incomplete = false;
+    try
+    {
+      // All earlier values are read before the first write, so a failed read changes nothing.
+      if (this.pendingTimeUnits != null) oldTimeUnits = Integer.valueOf(target.getTimeUnits());
+      if (this.pendingStartingOffset != null) oldStartingOffset = Double.valueOf(target.getStartingOffset());
+      if (this.pendingPeriod != null) oldPeriod = Double.valueOf(target.getPeriod());
+      if (this.pendingType != null) oldType = Integer.valueOf(target.getType());
+
+      incomplete = true;
+      writeTemporalSettings(this.pendingTimeUnits, this.pendingStartingOffset, this.pendingPeriod, this.pendingType);
+      incomplete = false;
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+    finally
+    {
+      if (incomplete) restoreTemporalSettings(oldTimeUnits, oldStartingOffset, oldPeriod, oldType);
+    }
+
+    cancelTemporalUpdate();
+  }
+
+  /**
+   * Drops the held settings and closes the update without touching the remote object; does nothing
+   * when no update is open, so it can safely follow applyTemporalUpdate in a finally block.
+   */
+  public void cancelTemporalUpdate()
+  {
+    this.temporalUpdateOpen = false;
+    this.pendingStartingOffset = null;
+    this.pendingPeriod = null;
+    this.pendingTimeUnits = null;
+    this.pendingType = null;
+  }
+
+  /**
+   * Writes every setting that is not null, time units first so that the numbers follow the units
+   * they are meant in.
+   */
+  private void writeTemporalSettings(Integer timeUnits, Double startingOffset, Double period, Integer type)
+    throws IOException, AutomationException
+  {
+    ITemporalLegendClass target = getAsITemporalLegendClass();
+    if (timeUnits != null) target.setTimeUnits(timeUnits.intValue());
+    if (startingOffset != null) target.setStartingOffset(startingOffset.doubleValue());
+    if (period != null) target.setPeriod(period.doubleValue());
+    if (type != null) target.setType(type.intValue());
+  }
+
+  /**
+   * Puts earlier settings back after a failed write; a failure here is only printed, so that the
+   * caller still receives the one that caused it.
+   */
+  private void restoreTemporalSettings(Integer timeUnits, Double startingOffset, Double period, Integer type)
+  {
+    try
+    {
+      writeTemporalSettings(timeUnits, startingOffset, period, type);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
